The base picker crashes with bare NullPointerExceptions in several situations instead of handling them. If the screen is opened without the base list extra, sorting dereferences null. A base with no name makes the name sort throw. A null entry in the list handed to the launcher crashes the caller. A layout missing one of the two fragments only fails later, with no hint of what is wrong.

What is wanted:
- Without a list, the screen closes as cancelled.
- Unnamed bases sort to the end.
- Null entries are ignored, just as a null list is.
- A missing fragment fails at once with a message naming it.

Today `setupContent` casts `getIntent().getSerializableExtra(BASE_DATA_KEY)` straight to an `ArrayList<BaseData>` and hands it to `Collections.sort`. When the activity is launched without that extra, `getSerializableExtra` returns null and `Collections.sort` throws. The caller then sees a crash rather than a result. If the extra holds something other than a list, the cast fails instead. Both cases mean there is nothing to pick from. The sensible outcome mirrors the toolbar's back arrow, which answers with `RESULT_CANCELED` and an empty Intent. So I check the extra with `instanceof ArrayList`. If the check fails, I set that same cancel result, call `finish()` and return before `setContentView`. I use plain `finish()` rather than `supportFinishAfterTransition()` because no content or transition exists yet. `setupContent` is probably called from `onCreate`, where finishing early is allowed.

The comparator calls `baseData1.Name.compareTo(baseData2.Name)`. `Name` is probably a String. A null name on either side throws, whichever operand it is. Take the names "Centrum", null and "Bemowo". At present the sort aborts on the first comparison that touches the null name. With the change, a null name compares greater than any real name and equal to another null name. The order becomes "Bemowo", "Centrum", then the unnamed base. I considered dropping unnamed bases entirely. That would silently hide a choice the caller offered, though. Putting them last keeps them selectable and keeps the named ones in the expected order.

In `start`, the loop reads `baseData.Id` on every element. A null element therefore crashes inside the calling activity; SelectLocationActivity, for one, calls `start` with request code 104. The method already treats a null list as an empty one. Skipping null entries is the consistent counterpart: they carry no id to deduplicate on and nothing to show. Lists without nulls produce exactly the same extra as before, so existing callers see no difference. I also extend the Javadoc sentence about null lists to mention null entries.

For the fragments, `setupList` casts the result of `findFragmentById(ViewIds.baseListFragment)` and immediately calls `setSelectionListener`. `bindFragments` stores `findFragmentById(ViewIds.searchFragment)` without checking it. A missing search fragment only surfaces at the first back key press, when `onKeyDown` calls `searchFragment.clearQuery()`. That is far from the cause. A missing fragment is a programming error in the layout, not a runtime condition to recover from. Throwing `IllegalStateException` right at lookup, with a message naming the layout, the fragment type and the id, turns a vague NPE into something that points at the fix. I do not treat these like the missing extra. Closing the screen would hide a broken layout from the developer.

I leave `listContainer` alone. Both `setContainerMatchParent` and `setContainerWrapContent` already tolerate it being null, so that case is handled.

An early return from `setupContent` leaves `searchFragment` and `recyclerFragment` null. The activity is finishing, so no key or search callbacks should arrive after that. If some subclass of `BaseActivity` behaves differently, that would still have to be checked. `onKeyDown` and `onQueryChanged` stay unchanged, because on the normal path `bindFragments` now guarantees `searchFragment` is set or has already failed loudly.

A test should cover four things. First, launching the activity with an Intent lacking `BASE_DATA_KEY` yields `RESULT_CANCELED` and finishes without throwing. Second, a list with names "Centrum", null and "Bemowo" displays in the order Bemowo, Centrum, unnamed. Third, calling `start` with a list containing a null next to two entries sharing an id passes exactly one BaseData for that id. Fourth, a layout lacking `baseListFragment` or `searchFragment` fails with an `IllegalStateException` whose message names the missing fragment.

@@ -55,7 +55,7 @@
 
     /**
      * Keeps the first BaseData for each Id. The HashMap loses the input order, which setupContent
-     * restores by sorting on Name. A null list passes an empty list.
+     * restores by sorting on Name. A null list passes an empty list, and null entries are skipped.
      */
     public static void start(Activity activity, int requestCode, ArrayList<BaseData> baseDataList) {
         Intent intent = new Intent(activity, BaseListActivity.class);
@@ -63,6 +63,11 @@
 
         if (baseDataList != null) {
             for (BaseData baseData : baseDataList) {
+                // A null entry has no Id to key on and nothing to show; skip it like a null list
+                // instead of failing in the caller with a bare NullPointerException.
+                if (baseData == null) {
+                    continue;
+                }
                 if (!map.containsKey(baseData.Id)) {
                     map.put(baseData.Id, baseData);
                 }
@@ -96,6 +101,9 @@
     private void setupList() {
         if (recyclerFragment == null) {
             recyclerFragment = (BaseRecyclerFragment) getSupportFragmentManager().findFragmentById(ViewIds.baseListFragment);
+            if (recyclerFragment == null) {
+                throw new IllegalStateException("Layout activityBaseList has no BaseRecyclerFragment with id baseListFragment");
+            }
             recyclerFragment.setSelectionListener(new ItemAdapter.ItemListener<BaseData>() {
                 @Override
                 public boolean canUndo() {
@@ -135,6 +143,9 @@
      */
     private void bindFragments() {
         searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentById(ViewIds.searchFragment);
+        if (searchFragment == null) {
+            throw new IllegalStateException("Layout activityBaseList has no SearchFragment with id searchFragment");
+        }
         listContainer = (LinearLayout) findViewById(ViewIds.searchContainer);
     }
 
@@ -176,12 +187,28 @@
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         // Expects the list written by start. Sorting happens before the fragment gets the items,
-        // so the list appears by name.
-        baseData = (ArrayList<BaseData>) getIntent().getSerializableExtra(BASE_DATA_KEY);
+        // so the list appears by name; bases without a name go last.
+        Object extra = getIntent().getSerializableExtra(BASE_DATA_KEY);
+        if (!(extra instanceof ArrayList)) {
+            // Started without the list from start: there is nothing to pick from, so close the
+            // screen with the same cancel result as the toolbar's back arrow.
+            setResult(Activity.RESULT_CANCELED, new Intent());
+            finish();
+            return;
+        }
+        baseData = (ArrayList<BaseData>) extra;
         Collections.sort(baseData, new Comparator<BaseData>() {
             @Override
             public int compare(BaseData baseData1, BaseData baseData2) {
-                return baseData1.Name.compareTo(baseData2.Name);
+                String name1 = baseData1.Name;
+                String name2 = baseData2.Name;
+                if (name1 == null) {
+                    return name2 == null ? 0 : 1;
+                }
+                if (name2 == null) {
+                    return -1;
+                }
+                return name1.compareTo(name2);
             }
         });
         setContentView(LayoutIds.activityBaseList);
